Setting a new password today only works by tapping the confirm button in the title bar. A user who types the repeated password and presses the keyboard's Done key gets nothing. Done on the last field should submit exactly as the button does, with the same checks and messages.

Right now the only way to submit is the `R.id.right_tv` branch of `onClick`. That branch reads the code and both password fields, runs `pwdIsOk`, and pushes `HTTP_SETNEWPASSWORD` when the checks pass. `repetition_password_et` is the last field the user fills in, but nothing listens to its editor actions. Pressing Done there probably just closes the keyboard, and the user then has to reach for the small title button. On a form whose natural end is that field, this is a real gap.

I'll move the body of the `right_tv` case into a private `submit()` method. Both the click branch and an editor-action listener on `repetition_password_et` will call it. That way there is one path that reads the fields, validates and sends, and the keyboard route cannot drift from the button route. I considered copying the three reads and the `pwdIsOk` call into the listener instead. That would duplicate the order of parameters sent to `pushEvent`, which is exactly the kind of thing that goes wrong later. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout specifies. The layout probably declares the field single-line, which the action needs. The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other keys keep their default handling.

Edge cases: pressing Done with an empty code field shows the same `verification_correct` toast the button shows. Pressing Done with mismatched passwords that pass the earlier checks shows `bad_pwd` and sends nothing. The new imports are `KeyEvent` for the listener signature and `EditorInfo` for the action constant. The explanatory comment about sending the repeated password moves along with the code it describes.

Example: code "1234" and both passwords "abc123". Today, Done on the repeat field does nothing. With the new code it calls `pushEvent(HTTP_SETNEWPASSWORD, phone, "abc123", "1234")`, just as the button does. If the passwords are "abc12" and "abc12", both routes stop at the length check with the `pass` toast. A test should check that Done and the button produce the same event and the same toasts.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,17 @@
 		password_et = (EditText) findViewById(R.id.pwd);
 		repetition_password_et = (EditText) findViewById(R.id.re_pwd);
 		show_phone.setText(getString(R.string.verification_tv, phone));
+		repetition_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repetition_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -54,17 +67,21 @@
 			break;
 
 		case R.id.right_tv:
-			String code = verification_et.getText().toString();
-			String pass = password_et.getText().toString();
-			String pwd = repetition_password_et.getText().toString();
-			if (pwdIsOk(pass, pwd, code)) {
-				// The repeated password is sent; pwdIsOk has already checked that it equals the
-				// first entry.
-				pushEvent(HttpEventCode.HTTP_SETNEWPASSWORD, phone, pwd, code);
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submit() {
+		String code = verification_et.getText().toString();
+		String pass = password_et.getText().toString();
+		String pwd = repetition_password_et.getText().toString();
+		if (pwdIsOk(pass, pwd, code)) {
+			// The repeated password is sent; pwdIsOk has already checked that it equals the
+			// first entry.
+			pushEvent(HttpEventCode.HTTP_SETNEWPASSWORD, phone, pwd, code);
 		}
 	}
 
